When an edit is merged into a talk's view permissions, the edit can drop the author's own user key or group, and nothing puts the author back. Callers need a merge that leaves the author still able to view the talk afterwards.

Today `mergePermissions` applies an edit made against an older copy to the current permissions. Per set it keeps current, adds what `changed` has and `old` lacked, and removes what `old` had and `changed` dropped. Nothing in that step knows about the author. Separately, `getPermissionsWithAuthor` makes sure an author is among the viewers. It asks `permissionManager.hasTalkViewPermission` on a Comment built from the permissions and, if the check fails, adds the author's key to a copy of the user set. A caller that wants both has to chain the two calls by hand and handle the null author itself.

Take current {a,b}, old {a,b} and changed {b}, where a is the author's key and no group covers the author. The merge gives {b}, so the author can no longer see the talk. With the combined merge, the result first becomes {b}, the view check then fails, and the result is {b,a}. If the author still matches through a group, or is still listed, the merged object comes back unchanged.

I want a public method next to `mergePermissions` that merges first and then runs the result through `getPermissionsWithAuthor`. I am not putting the author logic inside `mergePermissions` or `mergeViewable`. That would change what existing callers of the interface method get, and `mergeViewable` works on plain string sets, with no idea whether a group stands for the author. Reusing `getPermissionsWithAuthor` keeps a single definition of "author can view", the permission manager's check. It also keeps that method's habit of copying the user set instead of changing it.

The one trap is a null author. `getPermissionsWithAuthor` returns an empty Permissions for null, which after a merge would wipe every viewer. So the new method returns the merged result as-is when there is no author. The file header describes each operation, so it gets a sentence for the new one. Tests should pin down four cases:
- the author re-added after the edit drops them;
- no change when a group still covers the author;
- the null-author case returns the plain merge, not an empty set;
- the inputs stay unmodified.

@@ -2,7 +2,8 @@
  * Stores and combines view permissions for talks. createPermissions writes one ActiveObjects row
  * per viewable user and per viewable group of a comment. getPermissionsWithAuthor makes sure an
  * author is among the viewers. mergePermissions applies an edit made against an older copy to the
- * current permissions, handling users and groups separately.
+ * current permissions, handling users and groups separately. mergePermissionsKeepingAuthor does the
+ * same merge and then makes sure the author can still view the merged result.
  */
 package com.norvonex.confluence.talk.service;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Merges like mergePermissions, then makes sure the author can still view the result, so an
+     * edit that drops the author's key or group does not lock the author out of the talk. With no
+     * author the merged permissions are returned as they are, not emptied.
+     */
+    public Permissions mergePermissionsKeepingAuthor(Permissions current, Permissions old, Permissions changed,
+            ConfluenceUser author, ContentEntityObject content) {
+        Permissions merged = mergePermissions(current, old, changed);
+        if (author == null) {
+            return merged;
+        }
+        return getPermissionsWithAuthor(merged, author, content);
+    }
+
+    /**
      * Starts from current, adds what changed has and old lacks, then removes what old had and
      * changed dropped; entries absent from both old and changed keep their current state. Example:
      * current {a,b,c}, old {a,b}, changed {b,d} gives added {d}, removed {a}, result {b,c,d}.
